When a payment response says the payment did not go through, the parsed charge looks just like one for an accepted payment. The success flag, the response code and the processor's text are all read and then lost. Callers need a way to learn from the same response that a payment was not accepted, and why, so that users can be told. Existing payment parsing must keep returning what it returns today.

parsePayment reads "successful", "responseText", "respCode" and "hostRespCode" from the response, but each of those calls is a bare statement whose result goes nowhere. The function then returns charge, which carries none of those values. A caller that holds only the Charge therefore cannot tell a declined payment from an accepted one. It also has no text to show, although the response may contain both the flag and an explanation.

I want a separate companion function, parsePaymentFailure, that takes the same JSONObject and returns null for an accepted payment or an InfoRecord for any other. Putting the outcome into Charge would mean changing a class that other code probably uses for ordinary charges as well. Making parsePayment throw or return null on a decline would change what its present callers get. With a second function, parsePayment stays as it is apart from a comment that points to the new one. InfoRecord is a type the app already has, so no new model class is needed. The response code goes into title, the order id into subtitle and the processor's text into description.

Take a response with "successful" false, "orderId" "A17", "respCode" "05" and "responseText" "Declined". Today the flag, the code and the text are dropped, and the caller gets a Charge with no sign of the decline. With the new function the caller gets a record whose title is "05", subtitle "A17" and description "Declined". For a response with "successful" true, parsePaymentFailure returns null, whatever the other fields say.

Three edge cases need a decision. A response without the flag counts as not accepted, because optBoolean is given false as its default, and an unconfirmed payment should not be presented as a success. An empty or missing "respCode" falls back to "hostRespCode", so that a code is still available when only the host supplied one. A JSON null is the subtle case: on Android, optString turns it into the text "null", and a user could then see that word as the reason. The small helper paymentText checks isNull first, which is also true for a missing key, and gives an empty string in both situations. The description can therefore be empty, and the screen has to choose its own general wording for that. I leave the url of the record untouched, since the payment response has nothing that belongs there.

Tests should pin down the null result for a true flag, the three fields for a decline, the missing flag, the fallback to "hostRespCode", and a null "responseText" that gives an empty description. One more test should check that parsePayment still returns a Charge for a declined response. The payment screen still has to call the new function before users see any difference. It also remains to be checked that the service sends "successful" as a boolean or as the text "true", because optBoolean would read a value such as 1 as false.

@@ -121,6 +121,8 @@
             src.optString("paymentTokenGuid").trimOrEmpty()
             src.optString("retryTrace").trimOrEmpty()
             src.optString("hostRespCode").trimOrEmpty()
+            // Whether the payment went through is not part of the Charge. parsePaymentFailure
+            // reports it from the same row.
             src.optBoolean("successful", false)
             src.optString("responseText").trimOrEmpty()
             src.optString("respCode").trimOrEmpty()
@@ -132,6 +134,31 @@
             src.optString("rawRequest").trimOrEmpty()
             src.optString("rawResponse").trimOrEmpty()
             return charge
+        }
+
+        /**
+         * Describes a payment row that was not accepted, or returns null when its "successful" flag
+         * is true. A row without the flag counts as not accepted. The record holds the response
+         * code as title, the order id as subtitle and the processor's text as description. Any of
+         * them that the row lacks is an empty string.
+         */
+        @JvmStatic
+        fun parsePaymentFailure(src: JSONObject): InfoRecord? {
+            if (src.optBoolean("successful", false)) return null
+            val record = InfoRecord()
+            // The host's code stands in when the row has no respCode of its own.
+            record.title = paymentText(src, "respCode").ifEmpty { paymentText(src, "hostRespCode") }
+            record.subtitle = paymentText(src, "orderId")
+            record.description = paymentText(src, "responseText")
+            return record
+        }
+
+        /**
+         * Reads one text field of a payment row. On Android optString turns a JSON null into the
+         * text "null", which must not reach the user as a reason, so null gives an empty string.
+         */
+        private fun paymentText(src: JSONObject, key: String): String {
+            return if (src.isNull(key)) "" else src.optString(key).trimOrEmpty()
         }
 
         @JvmStatic
